The listening paper model keeps a flat list of every action item of the paper, but nothing records which item the user is on. Stepping forward or back through the paper, or jumping to an item, has to be tracked somewhere else. That position is not tied to the paper either, so when a new paper is loaded into the shared model, an old position can linger.

The model should own the current position in the action list. Callers should be able to read the current item, step forward or back, and jump to an item either by its position or by the item itself. Loading a new action list should always start at the first item. Moves that fall outside the list should be refused and leave the position as it is, rather than throw.

The model is a process-wide singleton. Besides ids, timing and scoring settings, it stores `listenPartModelList` and `allAction`, a flat list of every action item in the paper. `setAllAction` just swaps in the list reference it is given, and `getAllAction` hands back that same live list. The class knows the order of the action items but has no notion of where the user is within them. Anything that walks through the paper item by item has to keep its own index.

Because the object is shared and outlives a single paper, an index kept elsewhere is not tied to the list it indexes. When the repository parses a new paper, it calls `setAllAction` with a freshly built list on the same instance. An index held by a screen or player is probably not told about that, so it can keep pointing at the position reached in the previous paper. That position may be past the end of the new list, or at an unrelated item. The one place that reliably knows a new action list has arrived is `setAllAction`, so that is where the position belongs.

I therefore want the cursor to be state of the model itself: an int `currentActionIndex` next to `allAction`. It starts at 0, and `setAllAction` sets it back to 0 after storing the list. The repository's parse path calls `setAllAction` for every paper it loads, so every newly loaded paper starts at its first action item without the caller doing anything extra. The stored list reference stays exactly what the caller passed. `getAllAction` still returns that same object, so the parse code compiles and behaves as before.

I consider resetting the cursor from `setId` instead, since the id also changes per paper. But `setId` says nothing about the action list. A caller could change the id without replacing the list, or replace the list for the same id, say when the same paper is reloaded. Tying the reset to the list the cursor indexes is the only coupling that stays correct in both cases. I also keep the reset out of `setListenPartModelList`, because the cursor never indexes the parts list.

On the read side I add `getActionCount`, `getCurrentActionIndex`, `getCurrentAction`, `hasNextAction` and `hasPreviousAction`. `getActionCount` treats a null `allAction` as empty, because `setAllAction` accepts whatever it is given and null is a value a caller could pass. Every other method that checks bounds goes through `getActionCount`, except `moveToActionItem`, which checks for a null `allAction` itself, so none of them dereferences a null list. `getCurrentAction` returns null when the cursor is not on an existing item. That happens with an empty list, or when someone shortens the live list returned by `getAllAction` in place.

That last case is the main edge case. `getAllAction` exposes the real list, and I do not want to start copying it, because the parse code and probably other code rely on getting the same object. Mutating that list does not move the cursor, so the cursor can end up past the end. Rather than forbid this, every navigation method checks bounds against the current size at the moment it runs. The getter's doc gains a sentence saying that changing the list in place leaves the cursor where it is.

For `hasPreviousAction` I require `currentActionIndex > 0` and also `currentActionIndex - 1 < getActionCount()`. The second condition matters only after an in-place shrink. It stops a backward step from landing on a position that still does not exist. `hasNextAction` is simply `currentActionIndex + 1 < getActionCount()`, which is false for an empty list and false whenever the cursor is already at or beyond the last item.

On the move side, `moveToNextAction` and `moveToPreviousAction` change the cursor only when the matching `has` method allows it, and they return the item now under the cursor. At either end they return null and leave the cursor untouched. I choose that over clamping silently or throwing `IndexOutOfBoundsException`, because a player reaching the last item is a normal situation, not an error. Null is the same signal `getCurrentAction` already uses for "no item here".

For jumping, `moveToAction(int)` accepts a position from 0 to size minus one, sets the cursor, and returns the item there. Anything else returns null and changes nothing. I also want to jump to a known item, for example when an answer sheet lets the user pick a question. I give that its own name, `moveToActionItem(ListenActionItem)`, rather than overloading `moveToAction`. That keeps a literal null argument unambiguous and makes the return type difference (boolean versus item) obvious at the call site. It finds the item with `List.indexOf`, so it relies on whatever equality `ListenActionItem` has, which is probably identity. If the item appears more than once, it goes to the first occurrence. Finally, `resetActionCursor` returns to 0 without replacing the list, for redoing the same paper.

Two examples make the behaviour concrete. Suppose a paper with three action items is loaded and the user steps forward twice. Today nothing in the model changes, since there is no cursor. With the new lines, the first `moveToNextAction` moves the cursor from 0 to 1 and returns the second item. The second moves it to 2 and returns the third. A third call finds `hasNextAction` false (3 is not less than 3), returns null and leaves the cursor at 2.

Now a second paper with five items is parsed into the same instance. Under the present lines, any externally held index of 2 would still be 2. With the new lines, `setAllAction` sets `currentActionIndex` to 0, so `getCurrentAction` returns the new paper's first item. `moveToAction(7)` returns null and the cursor stays at 0.

I am leaving the other fields alone. Whether `testId`, `score` or the activity flags should be cleared between papers is a separate question that depends on how callers order their setter calls, and this change is only about the action list. The class header comment, however, currently names `setActivity` and `setShowScore` as the only setters that do more than store. That becomes false once `setAllAction` also rewinds the cursor, so I rewrite the header to mention the cursor and the extra effect. I also extend the doc on the list fields' neighbourhood with a comment on the new field.

A test should pin down several things. A fresh list starts at index 0. `setAllAction` rewinds after movement. `moveToNextAction` and `moveToPreviousAction` return null and keep the index at the ends. `moveToAction` rejects -1 and size while accepting 0 and size minus one. `moveToActionItem` returns false for an item not in the list and keeps the cursor. All reads and moves are safe after `setAllAction(null)`. Removing items from the list returned by `getAllAction`, so that the cursor ends up past the end, should make `getCurrentAction` return null and keep `hasPreviousAction` from stepping onto a missing position. Since the instance is a singleton, each test has to call `setAllAction` first so it does not inherit another test's cursor.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton holding the listening paper in use: ids, name, timing, select and submit
- * settings, score, the activity flags, its parts and a flat list of every action item. getInstance
- * creates it lazily, and all callers then share the same mutable object, so values stay from one
- * paper to the next until something overwrites them. Plain setters only store what they get,
- * except setActivity, which writes both activity flags together, and setShowScore, which turns an
- * integer code into the flag and checks the user session for one of the codes.
+ * settings, score, the activity flags, its parts and a flat list of every action item, together
+ * with a cursor marking which action item the user is on. getInstance creates it lazily, and all
+ * callers then share the same mutable object, so values stay from one paper to the next until
+ * something overwrites them. Plain setters only store what they get, except setActivity, which
+ * writes both activity flags together, setShowScore, which turns an integer code into the flag and
+ * checks the user session for one of the codes, and setAllAction, which also moves the cursor back
+ * to the first action item.
  */
 package com.talrotec.kyystuapp.model;
 
@@ -42,6 +44,11 @@
      */
     private List<ListenPartModel> listenPartModelList = new ArrayList<>();
     private List<ListenActionItem> allAction = new ArrayList<>();
+    /**
+     * Position of the current action item in allAction. It starts at 0 and goes back to 0 whenever
+     * setAllAction is called; it only points at an item while allAction holds one at that position.
+     */
+    private int currentActionIndex = 0;
 
     /**
      * The outer null check avoids taking the lock once the instance exists; the inner check, made
@@ -113,12 +120,51 @@
         this.listenPartModelList = listenPartModelList;
     }
 
+    /**
+     * Returns the stored list itself. Adding or removing items in it does not move the cursor, so
+     * the navigation methods check the current size each time they run.
+     */
     public List<ListenActionItem> getAllAction() {
         return allAction;
     }
 
+    /**
+     * Stores the given list as is and rewinds the cursor to the first action item, so a newly loaded
+     * paper never starts at the position reached in the previous one.
+     */
     public void setAllAction(List<ListenActionItem> allAction) {
         this.allAction = allAction;
+        this.currentActionIndex = 0;
+    }
+
+    /**
+     * Number of action items in allAction; 0 when no list is set.
+     */
+    public int getActionCount() {
+        return allAction == null ? 0 : allAction.size();
+    }
+
+    public int getCurrentActionIndex() {
+        return currentActionIndex;
+    }
+
+    /**
+     * Action item under the cursor, or null when allAction holds nothing at that position, e.g.
+     * for an empty list or after the list has been shortened in place.
+     */
+    public ListenActionItem getCurrentAction() {
+        if (currentActionIndex < 0 || currentActionIndex >= getActionCount()) {
+            return null;
+        }
+        return allAction.get(currentActionIndex);
+    }
+
+    public boolean hasNextAction() {
+        return currentActionIndex + 1 < getActionCount();
+    }
+
+    public boolean hasPreviousAction() {
+        return currentActionIndex > 0 && currentActionIndex - 1 < getActionCount();
     }
 
     public int getSelectType() {
@@ -211,4 +257,64 @@
             }
         }
     }
+
+    /**
+     * Advances the cursor by one and returns the action item now under it. At the last item the
+     * cursor stays where it is and null is returned.
+     */
+    public ListenActionItem moveToNextAction() {
+        if (!hasNextAction()) {
+            return null;
+        }
+        currentActionIndex++;
+        return allAction.get(currentActionIndex);
+    }
+
+    /**
+     * Moves the cursor back by one and returns the action item now under it. At the first item the
+     * cursor stays where it is and null is returned.
+     */
+    public ListenActionItem moveToPreviousAction() {
+        if (!hasPreviousAction()) {
+            return null;
+        }
+        currentActionIndex--;
+        return allAction.get(currentActionIndex);
+    }
+
+    /**
+     * Puts the cursor on the given position and returns the item there; a position outside
+     * allAction leaves the cursor unchanged and returns null.
+     */
+    public ListenActionItem moveToAction(int index) {
+        if (index < 0 || index >= getActionCount()) {
+            return null;
+        }
+        currentActionIndex = index;
+        return allAction.get(index);
+    }
+
+    /**
+     * Puts the cursor on the first occurrence of the given item in allAction and returns true; when
+     * the item is not in the list the cursor stays unchanged and false is returned.
+     */
+    public boolean moveToActionItem(ListenActionItem item) {
+        if (allAction == null) {
+            return false;
+        }
+        int index = allAction.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        currentActionIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the cursor back to the first action item without replacing the list, e.g. to redo the
+     * same paper.
+     */
+    public void resetActionCursor() {
+        currentActionIndex = 0;
+    }
 }
